The surname details screen reads its extras once, when it is first created, and never looks at them again. If a new intent reaches a screen that is already running, the old surname, readings and paragraphs stay on screen, and the intent the activity reports is still the old one. A refill from a new intent would also be unsafe: the enlarged text and widened box used for a one-character surname are never undone. The screen should show the surname from the newest intent, in the same way as on first launch, whatever surname came before it.

Today initBaseView does everything in one pass. It stores getIntent() in the public intent field and binds the two surname boxes. It reads the "surname" extra and fills the boxes, then binds the pronunciation views and fills them from "pronunciation_1" and "pronunciation_2". It then binds the two detail views and fills them from "details_1" and "details_2". Last, it binds the back arrow. Nothing else in the class reads the extras. So the displayed content is fixed to whatever intent the activity was created with.

The first gap is that the class has no onNewIntent. When a launch reuses an instance that is already running, for example through a single-top launch flag or launch mode, Android delivers the new intent through that callback. The default implementation does nothing with it, so the screen keeps the old surname and getIntent() keeps returning the old intent. Whether the adapter or the manifest currently produces such a launch still has to be checked; the screen should behave correctly either way, and a details screen that can show the wrong surname is a real defect.

The second gap only shows up once refilling exists. The one-character branch calls surnameFirst.setTextSize(80), hides surnameSecondLayout and sets the first box's width to SizeUtil.dp2px(100). The two-character branch only sets the two texts and makes the second box visible again. It never returns the text size or width to what the layout defines. On a first launch this does not matter, because the views start at their layout values. On a refill from "赵" to "欧阳", though, the first character would keep 80 size text in a 100dp box while the second box used the layout size.

I want the filling logic to be callable more than once, with view binding happening only once. So initBaseView will bind all the views it uses up front: the surname boxes and both layouts, the three pronunciation views and the two detail views. It will then record two values from the freshly inflated layout: surnameFirst.getTextSize() and the width in surnameFirstLayout's layout params. These go into two new private fields. They have to be read before any surname touches the views, otherwise a one-character surname would overwrite them.

The filling splits into three private methods that take the extra values as plain strings: showSurname, showPronunciations and showDetails. One private showSurnameDetails(Intent) reads the five extras from a given intent and calls the three in the original order. Both initBaseView and the new onNewIntent call it. onNewIntent first calls super, then setIntent with the new intent so getIntent() agrees, then sets the intent field so its meaning stays "the intent whose extras are on screen". The field's comment is updated to say it is replaced there.

In the two-character branch of showSurname, I restore the recorded values. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize(float) overload would read them as scaled units. The width goes back into the ConstraintLayout.LayoutParams and is applied with setLayoutParams, the same way the one-character branch applies its 100dp. Storing the raw params width rather than a measured width matters. If the layout uses a constraint-sized width such as 0, the restored value is the same 0 and not some pixel count measured on one particular screen. That local is also named firstLayout, which is fine because each branch has its own scope.

I considered a simpler alternative: call recreate() from onNewIntent after setIntent and let initBaseView run again. That would throw away and rebuild the whole activity for a text change, and it would flash. It would also leave the missing reset in the two-character branch as a hidden trap for any future refill path. Re-binding views inside each fill method would also work, but it mixes lookup with display for no benefit. Binding once and filling many times is the clearer split.

To keep the change tight, the back arrow setup stays where it is in the source. It becomes the body of its own private bindBackArrow method. initBaseView calls that method once, before the first fill, so a refill never adds a second listener. The listener body is untouched: it still returns early when SurnameHelper.isFastClick() is true and otherwise calls finish().

The checks for an empty second value now test the method parameters, pronunciation2.equals("") and details2.equals(""), instead of calling intent.getStringExtra a second time. That reads the same extra, so the result is the same, including for a missing extra: both forms call equals on a null string and throw. I am deliberately not changing that here. The existing comments for the pronunciation example and for the two detail branches stay true and remain above their conditions.

One ordering difference is worth naming. The back arrow is now bound before the views are filled, where it used to be bound after. When all extras are present, the finished screen is identical. Only when filling throws would the listener already be attached, and the activity fails in that case anyway. The file header claims that initBaseView binds and fills in one fixed order, so I rewrite it to describe binding once, recording the original size and width, and refilling on a new intent. The fill order of surname, then pronunciations, then details remains.

For example, suppose a running screen first gets surname "赵" with pronunciation_1 "zhao" and an empty pronunciation_2, then receives a new intent with "欧阳", "ou" and "yang". Today it keeps showing "赵", "zhao" and "[zhao]" in an enlarged box, with the second box hidden. With the new lines it shows "欧" and "阳" with the second box visible and the first box back at its layout text size and width. The readings become "ou yang", "[ou]" and "[yang]", and getIntent() and the intent field both return the second intent. A first launch with "欧阳" produces exactly what it does today, because restoring the layout's own values changes nothing.

The test helper builds the activity from "欧阳" and four strings, and it keeps getting the same bound views and texts. A useful new test would deliver a one-character intent, then a two-character intent, to the same instance. It should assert that the second box is visible, that surnameFirst's text size equals its size right after creation, and that the first layout's width param is back to its original value. The reverse order is also worth covering: "欧阳" then "赵" should hide the second box and apply the 100dp width. A further assertion that getIntent() and the intent field both hold the last delivered intent pins down the bookkeeping.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one surname, using only string extras from the launching intent: the
- * surname's characters, one or two readings and one or two text paragraphs. initBaseView binds and
- * fills the views in a fixed order: surname boxes, then pronunciations, then details, then the
- * back arrow. When the second pronunciation or second details extra is empty, the display shrinks
- * to the first value. The back arrow closes the screen unless SurnameHelper reports a fast click.
+ * Shows the details of one surname, using only string extras from the intent: the surname's
+ * characters, one or two readings and one or two text paragraphs. initBaseView binds every view
+ * once, remembers the first surname box's original text size and width, sets up the back arrow and
+ * fills the views from the launching intent. An intent delivered to a running instance through
+ * onNewIntent fills the same views again, so the screen always shows the newest surname. Filling
+ * goes in a fixed order: surname boxes, then pronunciations, then details. When the second
+ * pronunciation or second details extra is empty, the display shrinks to the first value. The back
+ * arrow closes the screen unless SurnameHelper reports a fast click.
  */
 package com.raldator.cn_surnames;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 public class CnSurnameDetailsActivity extends BFYBaseActivity {
 
     /**
-     * Set from getIntent() at the start of initBaseView, so it is null before that method runs.
+     * Set from getIntent() at the start of initBaseView and replaced in onNewIntent, so it is null
+     * before initBaseView runs and afterwards holds the intent whose extras are on screen.
      */
     public Intent intent;
 
@@ -36,6 +41,13 @@
     public TextView detailsSecond;
     public ConstraintLayout surnameSecondLayout;
     public ConstraintLayout surnameFirstLayout;
+
+    /**
+     * Text size in pixels and layout width of the first surname box as the layout defines them,
+     * read once in initBaseView so a two-character surname can undo a single-character enlargement.
+     */
+    private float defaultSurnameTextSize;
+    private int defaultSurnameFirstWidth;
 
     /**
      * Gives the base activity the layout resource for this screen.
@@ -57,7 +69,37 @@
         surnameSecond=findViewById(R.id.tv_details_surname_second);
         surnameSecondLayout=findViewById(R.id.csl_details_surname_second);
         surnameFirstLayout=findViewById(R.id.csl_details_surname_first);
-        String surname=intent.getStringExtra("surname");
+        pronunciationFirst=findViewById(R.id.tv_details_pronunciation_first);
+        pronunciationSecond=findViewById(R.id.tv_details_pronunciation_second);
+        pronunciationThird=findViewById(R.id.tv_details_pronunciation_third);
+        detailsFirst=findViewById(R.id.tv_details_text_first);
+        detailsSecond=findViewById(R.id.tv_details_text_second);
+        defaultSurnameTextSize=surnameFirst.getTextSize();
+        defaultSurnameFirstWidth=surnameFirstLayout.getLayoutParams().width;
+        bindBackArrow();
+        showSurnameDetails(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() and the intent field in step with the extras that are on screen.
+        setIntent(newIntent);
+        intent=newIntent;
+        showSurnameDetails(intent);
+    }
+
+    /**
+     * Fills the surname boxes, pronunciations and details, in that order, from the extras of the
+     * given intent. Each call sets what the current surname needs, so nothing of an earlier one stays.
+     */
+    private void showSurnameDetails(Intent source) {
+        showSurname(source.getStringExtra("surname"));
+        showPronunciations(source.getStringExtra("pronunciation_1"), source.getStringExtra("pronunciation_2"));
+        showDetails(source.getStringExtra("details_1"), source.getStringExtra("details_2"));
+    }
+
+    private void showSurname(String surname) {
         // Single-character surnames use one enlarged box; two-character surnames show both boxes
         if (surname.length()==1){
             surnameFirst.setText(surname);
@@ -74,16 +116,20 @@
             surnameFirst.setText(String.valueOf(surname.charAt(0)));
             surnameSecond.setText(String.valueOf(surname.charAt(1)));
             surnameSecondLayout.setVisibility(View.VISIBLE);
+            // A single-character surname shown earlier may have enlarged the first box, so the
+            // text size and width the layout defines are put back.
+            surnameFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSurnameTextSize);
+            ConstraintLayout.LayoutParams firstLayout=(ConstraintLayout.LayoutParams) surnameFirstLayout.getLayoutParams();
+            firstLayout.width=defaultSurnameFirstWidth;
+            surnameFirstLayout.setLayoutParams(firstLayout);
         }
-        pronunciationFirst=findViewById(R.id.tv_details_pronunciation_first);
-        pronunciationSecond=findViewById(R.id.tv_details_pronunciation_second);
-        pronunciationThird=findViewById(R.id.tv_details_pronunciation_third);
-        String pronunciation1=intent.getStringExtra("pronunciation_1");
-        String pronunciation2=intent.getStringExtra("pronunciation_2");
+    }
+
+    private void showPronunciations(String pronunciation1, String pronunciation2) {
         // Example: pronunciation_1 "ou" and pronunciation_2 "yang" give "ou yang", "[ou]" and
         // "[yang]". With an empty second value the result is "ou", "[ou]" and a cleared third
         // view.
-        if (intent.getStringExtra("pronunciation_2").equals("")){
+        if (pronunciation2.equals("")){
             pronunciationFirst.setText(pronunciation1);
             pronunciationSecond.setText("["+pronunciation1+"]");
             pronunciationThird.setText("");
@@ -92,21 +138,21 @@
             pronunciationSecond.setText("["+pronunciation1+"]");
             pronunciationThird.setText("["+pronunciation2+"]");
         }
+    }
 
-        detailsFirst=findViewById(R.id.tv_details_text_first);
-        detailsSecond=findViewById(R.id.tv_details_text_second);
-        String details1=intent.getStringExtra("details_1");
-        String details2=intent.getStringExtra("details_2");
+    private void showDetails(String details1, String details2) {
         // Both branches set the first paragraph the same way. They differ only in whether the
         // second view gets details_2 or is cleared.
-        if (intent.getStringExtra("details_2").equals("")){
+        if (details2.equals("")){
             detailsFirst.setText(details1);
             detailsSecond.setText("");
         }else {
             detailsFirst.setText(details1);
             detailsSecond.setText(details2);
         }
+    }
 
+    private void bindBackArrow() {
         ImageView backImage=findViewById(R.id.iv_details_back);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
